Every hyperlink this element shows opens its name as a DDIC table, whatever the name stands for. The element is also used for data elements and master data views, so for those the link builds a table reference. Callers need a way to say which ADT object type the link opens and which URI prefix to use. Existing uses must keep opening tables exactly as they do today.

When the link is clicked, linkActivated takes the hyperlink text and encodes each slash as %2f. It appends the result to the fixed TABLE_URI prefix and builds an IAdtObjectReference whose type is the fixed TABLE_TYPE, "TABL/DT". There is no way to change either value. That suits a table, but the section also builds this element for data element and master data view entries, for example in mDataElementMap and mMasterDataView. For those entries the navigation service gets a table URI and a table type for a name that is not a table. So either the wrong object opens, or nothing opens.

I want a small, opt-in setting on the element. Two instance fields, mObjectType and mObjectUri, start as TABLE_TYPE and TABLE_URI. linkActivated reads these fields instead of the constants. A new public setter, setObjectType(String objectType, String uriPrefix), changes both together. Passing null for either argument restores the table default for both, so a null can never leave the type and the prefix half changed. I thought about deriving the prefix from the type, since "TABL/DT" maps to "tabldt" in the URI. That would need locale-safe lowercasing, and it would assume every object type follows that pattern. Taking the prefix from the caller keeps the element honest about what it knows. I also considered new constructor parameters, but every call site would have to change, and the existing five-argument-free pattern of setting the destination afterwards already sets a precedent for a setter.

Nothing else in the click handling changes. Slashes are still encoded the same way, and the reference still carries the unencoded name. The project is still resolved from mDestinationID. setDDICStatus and activateLink still turn the link on or off by TableStatus, and they do not depend on the object type. Callers that never call the new setter get exactly today's reference. The constant's comment has to say that TABLE_URI is now only the default prefix.

Take the text "/ABC/T1" as an example. Today, and after the change without calling the setter, the click builds the URI "/sap/bc/adt/vit/wb/object_type/tabldt/object_name/%2fABC%2fT1" with type "TABL/DT" and name "/ABC/T1". Now suppose a caller first calls setObjectType("DTEL/DE", "/sap/bc/adt/vit/wb/object_type/dtelde/object_name/"). The same click then builds ".../dtelde/object_name/%2fABC%2fT1" with type "DTEL/DE", and the name "/ABC/T1" is unchanged. A later setObjectType(null, null) goes back to the table URI and type.

A test should pin down three things. First, the default reference type and URI match today's values. Second, after the setter the reference uses both new values, with the name still encoded only in the URI. Third, a null argument resets both fields together. Wiring the data element and view entries in the section to the right types is a separate step in the calling class.

@@ -24,11 +24,18 @@
 public class PropertySectionElementDDIC {
 
 	/**
-	 * Object type and URI prefix for ADT navigation to a DDIC table. The encoded table name is
-	 * appended to TABLE_URI.
+	 * Default object type and URI prefix for ADT navigation to a DDIC table. The encoded name is
+	 * appended to the current URI prefix, which is TABLE_URI unless setObjectType changes it.
 	 */
 	private static final String TABLE_TYPE = "TABL/DT"; //$NON-NLS-1$
 	private static final String TABLE_URI = "/sap/bc/adt/vit/wb/object_type/tabldt/object_name/"; //$NON-NLS-1$
+
+	/**
+	 * ADT object type and URI prefix used for navigation. Both are changed together through
+	 * setObjectType.
+	 */
+	private String mObjectType = TABLE_TYPE;
+	private String mObjectUri = TABLE_URI;
 
 	//label on the left side
 	private String mName;
@@ -132,13 +139,13 @@
 						// Slashes in namespaced names are encoded so they stay inside the last URI
 						// segment. For example, "/ABC/T1" becomes "%2fABC%2fT1".
 						String nameForUri = ddicTableName.replaceAll("/", "%2f"); //$NON-NLS-1$ //$NON-NLS-2$
-						String objUriString = TABLE_URI.concat(nameForUri);
+						String objUriString = mObjectUri.concat(nameForUri);
 						IAdtObjectReference adtObjectReference = IAdtCoreFactory.eINSTANCE.createAdtObjectReference();
 						adtObjectReference.setUri(objUriString);
 						// The reference keeps the unencoded name; only the URI carries the encoded
 						// form.
 						adtObjectReference.setName(ddicTableName);
-						adtObjectReference.setType(TABLE_TYPE);
+						adtObjectReference.setType(mObjectType);
 						AdtNavigationServiceFactory.createNavigationService()
 								.navigate(ProjectUtil.getProject(mDestinationID), adtObjectReference, true);
 					}
@@ -172,4 +179,20 @@
 	public void setDestinationID(String destinationID) {
 		mDestinationID = destinationID;
 	}
+
+	/**
+	 * set the ADT object type and URI prefix the link navigates to, e.g. for data elements or
+	 * views. By default the link opens a DDIC table.
+	 * @param objectType ADT object type; null restores the table default
+	 * @param uriPrefix URI prefix the encoded name is appended to; null restores the table default
+	 */
+	public void setObjectType(String objectType, String uriPrefix) {
+		if (objectType == null || uriPrefix == null) {
+			mObjectType = TABLE_TYPE;
+			mObjectUri = TABLE_URI;
+		} else {
+			mObjectType = objectType;
+			mObjectUri = uriPrefix;
+		}
+	}
 }
